The ender projectile always scatters its victim within 8 blocks horizontally and -8 to +7 blocks vertically, and that spread is fixed inside the hit handling. A mob or goal that wants a short "blink" or a long banishment has no way to ask for it. Each projectile should carry its own teleport range, defaulting to today's 8 blocks, which code creating it can read and change.

When the projectile hits a living entity on the server, method_7454 tries up to 16 random destinations. x and z are the entity's position plus (method_43058() - 0.5) * 16.0, which is an offset in [-8, 8). y is the position plus method_43048(16) - 8, an integer from -8 to 7, clamped to the world's height. The 16.0, the 16 and the 8 are written directly into those expressions, and nothing else on the class affects them. So every EnderProj teleports within exactly the same range. Code that builds the projectile, such as EnderRangedGoal, has no way to vary that.

I will give each instance an int teleport range, with a public default constant of 8, a getter and a setter, and use it in the three offset expressions. An int keeps the vertical draw unchanged in kind, since method_43048 takes an int bound. The horizontal factor becomes range * 2.0, and the vertical draw becomes method_43048(range * 2) - range. With the default of 8 these are exactly 16.0 and method_43048(16) - 8. The random generator is called the same number of times in the same order, so today's behaviour stays the same, random draws included. I considered adding another constructor overload that takes the range. But ModEntities uses the two-argument constructor as the factory, and the goal uses the three-argument one, so a setter fits both without adding constructors. The attempt count of 16 is a different concern and stays as it is.

Edge cases: method_43048 throws for a bound of zero or less, so the setter rejects anything below 1 with an IllegalArgumentException rather than failing later inside a hit. A range of 1 still works. It gives horizontal offsets in [-1, 1) and a vertical offset of -1 or 0. The range is read once into a local before the loop, so all 16 attempts use the same value. The value is not written to the entity's saved data, because I don't want to change what is stored. A projectile reloaded from disk therefore falls back to the default, and the setter's comment says so. The class header and the loop comments mention 8 blocks and the 0.75 example, so they need rewording to describe the range.

Examples. With the default range, a horizontal draw of 0.75 gives (0.25) * 16.0 = +4 blocks, and a vertical draw of 0 gives -8, the same as now. With the range set to 3, the same 0.75 gives 0.25 * 6.0 = +1.5 blocks. The vertical draw becomes method_43048(6) - 3, so it runs from -3 to 2, and a draw of 0 gives -3.

A test should check that a new projectile reports 8, that setting 3 is read back, and that setting 0 or a negative value throws. The existing tests use the two-argument player constructor, method_7495, method_7468, and method_7454 and method_7488 directly, and none of them touch the range, so they keep passing.

@@ -1,6 +1,7 @@
 /*
  * A small projectile that, on hitting a living entity, teleports that entity to a random spot
- * within 8 blocks horizontally. On the server, any hit then removes the projectile.
+ * within its teleport range horizontally (8 blocks unless changed). On the server, any hit then
+ * removes the projectile.
  * EnderRangedGoal spawns it with the shooter-and-direction constructor. ModEntities registers it
  * as ENDER_PROJ, with the two-argument constructor as its factory. The stack shown for it comes
  * from ModItems.ENDER_PROJ.
@@ -27,6 +28,30 @@
 import elrodor.diffover.items.ModItems;
 
 public class EnderProj extends class_1668 implements class_3856 {
+    /** Teleport range, in blocks, that every new projectile starts with. */
+    public static final int DEFAULT_TELEPORT_RANGE = 8;
+
+    private int teleportRange = DEFAULT_TELEPORT_RANGE;
+
+    /**
+     * Maximum offset, in blocks, between the hit entity's position and a teleport destination
+     * along each axis.
+     */
+    public int getTeleportRange() {
+        return this.teleportRange;
+    }
+
+    /**
+     * Sets the maximum teleport offset. The value is not saved with the entity, so a projectile
+     * loaded again from the world uses the default.
+     */
+    public void setTeleportRange(int range) {
+        if (range < 1) {
+            throw new IllegalArgumentException("Teleport range must be at least 1, got " + range);
+        }
+        this.teleportRange = range;
+    }
+
     /**
      * Factory form used by the registration in ModEntities, where only the type and world are
      * known.
@@ -72,17 +97,20 @@
             return;
         }
         if (!this.method_37908().field_9236) {
+            // Read once so every attempt uses the same range.
+            int range = this.teleportRange;
             // Up to 16 random destinations are tried, and the break on success means at most one
             // teleport happens.
             for(int i = 0; i < 16; ++i) {
-                // x and z are each offset by a value in [-8, 8): a random double in [0, 1) minus
-                // 0.5, times 16, so a draw of 0.75 gives +4 blocks.
-                double x = livingEntity.method_23317() + (livingEntity.method_59922().method_43058() - 0.5) * 16.0;
-                // y moves by an integer from -8 to 7, clamped between the world's bottom
+                // x and z are each offset by a value in [-range, range): a random double in [0, 1)
+                // minus 0.5, times twice the range, so with the default of 8 a draw of 0.75 gives
+                // +4 blocks.
+                double x = livingEntity.method_23317() + (livingEntity.method_59922().method_43058() - 0.5) * (range * 2.0);
+                // y moves by an integer from -range to range - 1, clamped between the world's bottom
                 // (method_31607) and that bottom plus method_32819 minus 1; the class_3218 cast
                 // relies on this running only server-side.
-                double y = class_3532.method_15350(livingEntity.method_23318() + (livingEntity.method_59922().method_43048(16) - 8), this.method_37908().method_31607(), this.method_37908().method_31607() + ((class_3218)this.method_37908()).method_32819() - 1);
-                double z = livingEntity.method_23321() + (livingEntity.method_59922().method_43058() - 0.5) * 16.0;
+                double y = class_3532.method_15350(livingEntity.method_23318() + (livingEntity.method_59922().method_43048(range * 2) - range), this.method_37908().method_31607(), this.method_37908().method_31607() + ((class_3218)this.method_37908()).method_32819() - 1);
+                double z = livingEntity.method_23321() + (livingEntity.method_59922().method_43058() - 0.5) * (range * 2.0);
                 // A riding entity is dismounted before every attempt, even one that then fails.
                 if (livingEntity.method_5765()) {
                     livingEntity.method_5848();
